When one of the exam area tests fails while waiting or while looking up a city, the failure says almost nothing: a bare assertion error, or a null pointer where a text or a user was missing. Whoever reads it cannot tell whether the picker never opened, the list held other places, or the choice never reached the server. Make these failures say what was expected and what was actually there when the test gave up, including the area as the app and the server each hold it. What the tests check, and how long they wait, should stay as it is.

The exam area tests depend on waiting. The picker helper waits for a showing dialog, two tests wait for the server to hold the chosen city, and the area screen test waits first for its list and later for the screen to close. Each of these is an assertTrue around Backend.idleUntil with no message, so when the wait runs out JUnit raises an AssertionError with no text. The stack trace gives the line, but a line only says which wait ended, never what the app had reached by then.

The lookups have the same weakness in another form. pickCity, the two clicks on the area screen and serverCity all use !! on a result that may be null. If a city is absent from the picker, the outcome is a NullPointerException that names neither the city nor the texts that were present. That reads like a fault in the test code, although it is really an unmet expectation about the screen or the stub server's store.

The obvious remedy is to hand assertTrue a message string. That works for a fixed text, but not for state. Kotlin evaluates arguments from left to right, so a message holding the visible texts or the server city is built before idleUntil starts. It then describes the situation before the wait, which is misleading in exactly the case where it gets read. I therefore want a small waitFor helper that takes the description of the state as a lambda and calls it only after idleUntil has returned false. On success nothing extra is computed.

waitFor calls Backend.idleUntil without a time, just as the present waits do, so the default limit applies as before. It throws AssertionError directly, which needs no new import and still counts as a test failure rather than an error. For the lookups, textIn wraps findText and throws the same kind of error, listing what visibleTexts finds under the same root. Letting its return type follow from findText means the callers can still use performClick and parent as they do now.

For the picker, the useful question is how far it got. The fragment may be missing, it may exist without a dialog, or its dialog may exist without showing. The message prints the fragment tagged CityPicker, its isShowing value and the manager's fragment list. A null picker beside a filled list suggests that the picker was never added, or went through a different fragment manager; a picker with showing null has no dialog yet; false means the dialog is there but hidden. The condition itself keeps its present form.

For the stored area, one value is not enough. The server city alone says that the choice did not arrive, but not whether the app took it. areaState puts three values side by side: the server's city, App.TEST_AREA_NAME and the cached value under App.TEST_AREA_KEY. If the app's copies hold the new city while the server does not, the request is the place to look; if none has changed, the click is. I have not settled in which order the app writes them, and it probably updates some only after the server answers, so the message should report the values and draw no conclusion.

Take the first login test, which picks 北京市 for 13900000301, and suppose the server still holds the empty area when the wait ends while the app already has the new city. Today the result is an AssertionError with no message. With the new helper it reads: Waited for the server to store "北京市" for 13900000301; found server "", App.TEST_AREA_NAME "北京市", local cache "北京市". That points straight at the sending side.

Now suppose the area screen shows only 广州市 and 珠海市 after the tap on 广东省. The present lookup of 深圳市 returns null and !! throws a NullPointerException. With textIn the failure says No "深圳市" among, followed by the visible texts, so 广州市 and 珠海市 appear in it. If the city is there but the screen does not close, the last wait prints the area state together with the texts still on screen, which helps to separate an ignored confirmation from a choice that was saved without the screen closing.

One edge case is a user who does not exist on the stub server. serverCity is called inside the wait's condition and again when the state is described, so a missing user has to produce a clear failure by itself. It now throws an AssertionError naming the mobile, and the comment that mentions the !! has to change with it. The waits for the server city occur in two tests with the same shape, so waitForServerCity holds the wording once.

No check becomes weaker: every condition, city and mobile stays, the short idle after the province tap remains, and the clicks happen in the same order. These are diagnostics inside tests, so I see no need for a test of their own. A sensible manual check is to ask temporarily for a city that no list contains, and to expect an unreachable server city, then read both messages.

@@ -62,24 +62,54 @@
     @After
     fun tearDown() = closeAll()
 
+    /**
+     * Waits until [condition] holds. When the time runs out, fails with [what] was awaited and what
+     * [found] reads at that moment; an assertTrue message would be built before the wait starts.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        if (!Backend.idleUntil { condition() }) {
+            throw AssertionError("Waited for $what; found ${found()}")
+        }
+    }
+
+    /** The view under [root] that shows [text]; when there is none, fails with the texts that are there. */
+    private fun textIn(root: View, text: String) =
+        findText(root, text) ?: throw AssertionError("No \"$text\" among ${visibleTexts(root)}")
+
     /** The city picker that [manager] shows. */
     private fun cityPicker(manager: FragmentManager): View {
         // The dialog exists only after the fragment is added and shown, so the wait lasts until
-        // the fragment tagged CityPicker has a showing dialog.
-        assertTrue(Backend.idleUntil { (manager.findFragmentByTag("CityPicker") as? DialogFragment)?.dialog?.isShowing == true })
+        // the fragment tagged CityPicker has a showing dialog. The message tells these steps apart.
+        waitFor("a showing city picker", {
+            val picker = manager.findFragmentByTag("CityPicker") as? DialogFragment
+            "picker $picker, dialog showing ${picker?.dialog?.isShowing}, fragments ${manager.fragments}"
+        }) { (manager.findFragmentByTag("CityPicker") as? DialogFragment)?.dialog?.isShowing == true }
         return (manager.findFragmentByTag("CityPicker") as DialogFragment).dialog!!.window!!.decorView
     }
 
-    private fun pickCity(manager: FragmentManager, city: String) = findText(cityPicker(manager), city)!!.performClick()
+    private fun pickCity(manager: FragmentManager, city: String) = textIn(cityPicker(manager), city).performClick()
 
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.first { it is TestFragment }
 
     private fun homeTitle(main: MainActivity) = home(main).requireView().findViewById<TextView>(R.id.title).text.toString()
 
     /**
-     * Reads the stub server's store directly; the user must exist, or the !! throws.
-     */
-    private fun serverCity(mobile: String) = Backend.server.store.userByMobile(mobile)!!.cityName
+     * Reads the stub server's store directly; the user must exist, or this fails naming the mobile.
+     */
+    private fun serverCity(mobile: String) =
+        (Backend.server.store.userByMobile(mobile) ?: throw AssertionError("The server has no user $mobile")).cityName
+
+    /**
+     * The area as the server and the app each hold it, for failure messages: the difference shows
+     * on which side a choice was lost.
+     */
+    private fun areaState(mobile: String) =
+        "server \"${serverCity(mobile)}\", App.TEST_AREA_NAME \"${App.TEST_AREA_NAME}\", " +
+            "local cache \"${context.getLocalCache(App.TEST_AREA_KEY, "")}\""
+
+    /** Waits until the server has stored [city] as the area of the user with [mobile]. */
+    private fun waitForServerCity(mobile: String, city: String) =
+        waitFor("the server to store \"$city\" for $mobile", { areaState(mobile) }) { serverCity(mobile) == city }
 
     /** The tap target of the guide dialog on top (the dialogs are layers added last to the window). */
     private fun topContainer(view: View): View? = when {
@@ -142,7 +172,7 @@
         Backend.savedLogin("13900000301", area = "")
         val main = open(MainActivity::class.java)
         pickCity(main.supportFragmentManager, "北京市")
-        assertTrue(Backend.idleUntil { serverCity("13900000301") == "北京市" })
+        waitForServerCity("13900000301", "北京市")
         assertEquals("北京市", context.getLocalCache(App.TEST_AREA_KEY, ""))
         // The title is the chosen city followed by a fixed suffix.
         assertEquals("北京市教师招聘考试", homeTitle(main))
@@ -155,19 +185,23 @@
         Constant.TOKEN = Backend.savedLogin("13900000302", area = "")
         Constant.IS_LOGIN = true
         val select = open(SelectTestAreaActivity::class.java)
-        assertTrue(Backend.idleUntil { findText(select.window.decorView, "广东省") != null })
+        waitFor("广东省 on the area screen", { "the texts ${visibleTexts(select.window.decorView)}" }) {
+            findText(select.window.decorView, "广东省") != null
+        }
         // Going back before a choice shows a toast and keeps the screen open.
         select.onBackPressed()
         assertEquals("请选择报考地区", ShadowToast.getTextOfLatestToast())
         assertFalse(select.isFinishing)
 
-        findText(select.window.decorView, "广东省")!!.performClick()
+        textIn(select.window.decorView, "广东省").performClick()
         // The tapped province's cities appear after a short idle; the click then goes to the
         // text's parent row, and rightText confirms the choice.
         Backend.idleUntil(300) { false }
-        (findText(select.window.decorView, "深圳市")!!.parent as View).performClick()
+        (textIn(select.window.decorView, "深圳市").parent as View).performClick()
         select.findViewById<View>(R.id.rightText).performClick()
-        assertTrue(Backend.idleUntil { select.isFinishing })
+        waitFor("the area screen to close", {
+            "${areaState("13900000302")}, the texts ${visibleTexts(select.window.decorView)}"
+        }) { select.isFinishing }
         assertEquals("深圳市", serverCity("13900000302"))
         assertEquals("深圳市", App.TEST_AREA_NAME)
     }
@@ -181,7 +215,7 @@
         info.findViewById<View>(R.id.areaLayout).performClick()
         pickCity(info.supportFragmentManager, "杭州市")
         // The server, the App field, the local cache and the row label all take the new city.
-        assertTrue(Backend.idleUntil { serverCity("13900000303") == "杭州市" })
+        waitForServerCity("13900000303", "杭州市")
         assertEquals("杭州市", App.TEST_AREA_NAME)
         assertEquals("杭州市", context.getLocalCache(App.TEST_AREA_KEY, ""))
         assertEquals("杭州市", info.findViewById<TextView>(R.id.cityName).text.toString())
